Entries in an ICC tag table can only be compared as a whole today: signature, offset and size all match, or the entries are simply unequal. A tag table may let several tags point at one block of data, and code that inspects or lays out a profile needs to recognise that. Let an entry say where its data ends, whether another entry uses exactly the same block, and whether two blocks collide without being the same. Also make it possible to sort entries by data position. Existing equality results must stay as they are.

The one comparison an entry offers is equality, and equalsFields answers it by requiring signature, offset and size to match together. That suits value semantics, but it folds two separate questions into one. The signature says what a tag means, while offset and size say where its bytes lie. Code interested only in the second question gets no help from the entry and has to redo the arithmetic on the package-private fields itself.

The need is real because the ICC format lets several tags refer to one block of data, for instance when the red, green and blue tone curves are identical. Anything that lists, checks or rewrites a table has to tell that legitimate case from two blocks that run into each other. Today both cases come out the same way: the entries are unequal, with no hint as to why.

Take an entry A with offset 1000 and size 20, and an entry B with the same offset and size but another signature. The present equalsFields gives false for them. Take C with offset 1010 and size 40: A against C also gives false. With the new methods, sharesDataWith is true for A and B and false for A and C. Conversely, partiallyOverlaps is false for A and B, and true for A and C, because the common stretch runs from 1010 to 1020.

The arithmetic starts from the end of a block, so I give that its own accessor, getDataEnd, which returns offset plus size. I define it as the first position after the data, because an exclusive end makes neighbouring blocks easy to reason about: A ends at 1020, and an entry starting at 1020 merely touches it. Padding between blocks is deliberately left out, since the entry records the size of its data and nothing about the filler behind it. If the values come from 32-bit table fields, as is probable, the sum has ample room in a long.

For the overlap I take the larger of the two offsets and the smaller of the two ends, and ask whether the first is below the second. The more familiar pair of crossed comparisons goes wrong for empty blocks. An entry with offset 1005 and size 0 inside A would pass both of those tests, although it occupies no byte. With the larger start and smaller end, both values are 1005, the comparison is strict, and the answer is false. The touching case works the same way, with 1020 against 1020.

I considered letting the overlap method return true for a shared block as well, since such blocks do have every byte in common. That would make each caller filter out the legitimate case first, and forgetting to do so would flag perfectly good profiles. Excluding identical ranges inside the method, and saying so in its name and comment, keeps the two answers disjoint. Two blocks that start together but differ in size are not the same block, so they count as a partial overlap as long as neither is empty.

Sorting belongs to the same purpose, because a table need not list its tags in the order in which their data lies. I prefer a Comparator constant to making the class Comparable. A natural order ought to agree with equals, and this one cannot: A and B compare as 0 while being unequal. The constant's comment warns against using it for a sorted set or map, where B would be dropped as a duplicate of A. Ties on offset go to the shorter block, so empty blocks come before the data that starts at the same place. I write it as an anonymous class using Long.compare, which asks little of the language level and avoids subtracting long values. It needs an import of java.util.Comparator.

Once sharesDataWith exists, equalsFields can be stated as a matching signature plus a shared block. The condition is still the conjunction of the same three comparisons, so every equality result stays as it is. It also keeps a single definition of what the same block means. The new methods do not accept null and fail with a NullPointerException, which I find acceptable for a question about two actual entries; valuesEqual keeps its documented treatment of null.

Existing use is undisturbed. TagItem creates an empty entry, fills it through copyTo and hands it out from getTableEntry, and none of that is affected, as there is no new state to copy. The new methods read the fields at the time of the call, so they follow later changes to an entry. The opening comment of the class should mention the new ability, since it currently speaks only of value semantics.

Tests should pin down the boundaries: A with B, A with C, the block that begins at 1020, and the empty block at 1005, each asked in both directions because both relations are symmetric. A sorting test should include equal offsets with different sizes, and a shared block with two signatures that compares as 0 yet stays unequal. One caution for later callers is that checking only neighbours after sorting does not find every collision, since a long block can reach past the next one; they have to carry the furthest end along.

@@ -2,6 +2,9 @@
  * Holds a tag's signature, offset and size with value semantics: formatted text, copying, equality
  * and cloning. duplicate creates a new entry via copyTo, clone and Clone both return it, and
  * CloneTo fills an existing entry instead.
+ *
+ * Entries can also be related by the block of profile data they point at, whatever their signatures:
+ * DATA_ORDER sorts by position, sharesDataWith finds a common block and partiallyOverlaps a collision.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc;
 
@@ -11,7 +14,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
 import com.belvovio.editor.internal.c.a.s.internal.icc3.TagSignature;
 
+import java.util.Comparator;
+
 class TagTableEntry extends GenericWrapper {
+    /**
+     * Orders entries by where their data lies: lower offset first, then the shorter block. Entries
+     * that share a block compare as 0 even when they are not equal, so this order does not suit a
+     * sorted set or map.
+     */
+    static final Comparator<TagTableEntry> DATA_ORDER = new Comparator<TagTableEntry>() {
+        @Override
+        public int compare(TagTableEntry first, TagTableEntry second) {
+            int byOffset = Long.compare(first.offset, second.offset);
+            return byOffset != 0 ? byOffset : Long.compare(first.size, second.size);
+        }
+    };
+
     /**
      * These fields are package-private, so code in this package can read and write them without
      * accessors.
@@ -32,6 +50,14 @@
         builder.appendFormat(" Offset={0};", new Object[]{this.offset});
         builder.appendFormat(" Size={0}]", new Object[]{this.size});
         return builder.toString();
+    }
+
+    /**
+     * Position of the first byte after this entry's data, so an entry with size 0 ends at its own
+     * offset. Padding behind the data is not counted.
+     */
+    public long getDataEnd() {
+        return this.offset + this.size;
     }
 
     public void copyTo(TagTableEntry tagTableEntry) {
@@ -55,7 +81,7 @@
      * Two entries are equal only when signature, offset and size all match.
      */
     private boolean equalsFields(TagTableEntry tagTableEntry) {
-        return tagTableEntry.signature == this.signature && tagTableEntry.offset == this.offset && tagTableEntry.size == this.size;
+        return tagTableEntry.signature == this.signature && this.sharesDataWith(tagTableEntry);
     }
 
     @Override
@@ -81,6 +107,27 @@
         return tagTableEntry.equals(tagTableEntry2);
     }
 
+    /**
+     * True when both entries point at exactly the same block, as a table may do to store one value
+     * under several signatures. The signatures themselves are not compared.
+     */
+    public boolean sharesDataWith(TagTableEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
+    /**
+     * True when the two blocks have bytes in common without being the same block. Blocks that merely
+     * touch do not overlap, and an entry with size 0 overlaps nothing.
+     */
+    public boolean partiallyOverlaps(TagTableEntry other) {
+        if (this.sharesDataWith(other)) {
+            return false;
+        }
+        long overlapStart = Math.max(this.offset, other.offset);
+        long overlapEnd = Math.min(this.getDataEnd(), other.getDataEnd());
+        return overlapStart < overlapEnd;
+    }
+
     @Override
     public Object Clone() {
         return this.duplicate();
